The playlist adapter fails in unhelpful ways when something is off. A row layout missing one of the three required views only breaks later, inside binding, with a bare NullPointerException that names neither the layout nor the view. A tap or long press can hand the callbacks a position remembered from an older playlist. getItem passes any position straight on to the playlist.

Mistakes should be reported with a message saying what is wrong and where. Taps and context menus on rows without a valid position should be dropped. getItem should return null for a position outside the list.

The adapter has a narrow job: turn a Playlist into rows. Every way it fails today ends in an exception that says little, or in a wrong position handed to someone else. I want each failure to name its cause, and I don't want stale positions leaking out to the callers.

Start with the row views. TrackHolder looks up row_title, row_description and row_playing with findViewById and stores whatever comes back. The comment above those lookups already admits the weakness: a missing id gives null, and binding then fails. When that happens the trace points at setText or setVisibility in onBindViewHolder. It names neither the layout that was inflated nor the id that was missing, and rowLayout is a constructor argument, so a caller can easily pass a layout meant for another list. I want the holder to check each lookup as it makes it. If one is missing it should throw an IllegalStateException naming the layout and the id.

To name the layout, the holder needs more than the inflated view, because a view does not know which layout resource it came from. onCreateViewHolder knows rowLayout, so it will work out a readable name and pass it to the holder's constructor. Resources.getResourceName gives the full package:type/entry form. An id that has no name makes it throw Resources.NotFoundException, and an error message must not itself fail, so in that case I fall back to the id in hex. That needs an import of android.content.res.Resources. The holder's constructor gains a parameter. The holder is a package-private nested class built only by this adapter, so that change probably stays local. I put the check in a small static generic helper that wraps findViewById. That keeps the three fields as they are declared, a TextView, a TextView and a View, without casts, in the same way the current assignments rely on the generic findViewById.

I chose to check in the holder rather than at bind time. Holders are created far less often than rows are bound, and the failure then appears when the first holder is built instead of at the first bind. Checking the layout once in the constructor would need a throwaway inflation with no parent, which is more work than the problem deserves.

Second, onBindViewHolder. It reads playlist.itemAt(position) straight away, on the stated belief that RecyclerView only asks for positions below getItemCount. That holds only while the playlist the adapter holds is not changed behind its back. If a caller mutates the Playlist object itself instead of going through setPlaylist, RecyclerView can still ask for a position the list no longer has. What happens then depends on itemAt, probably an exception from inside the playlist or a null that breaks at item.title.

I want an explicit check. A null playlist, or a position at or beyond playlist.size(), becomes an IllegalStateException that gives the position and the size and says the playlist probably changed without setPlaylist being called. A null returned by itemAt for an in-range position gets its own message. I keep throwing rather than quietly binding an empty row: an empty row would hide a real mismatch between the adapter and its data, and the list would look fine until someone tapped that row.

Third, the click and context-menu listeners. Both capture the final position parameter from the moment of binding. setPlaylist calls notifyDataSetChanged, and the rows keep their old listeners until they are bound again. A tap in between passes the old position to onTrackSelected, and a long press passes it to onCreateTrackContextMenu. The caller then looks the track up with adapter.getItem(position) against the new playlist. That can be a different track, or a position past the end.

The fix is to ask the holder at event time with getAdapterPosition. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout pass, and afterwards the row's true position. When it is NO_POSITION the event is dropped: no selection, and no menu items added, so no menu appears. For that the holder parameter becomes final. The method's own position no longer needs to be final, because only the range check, the error messages, the current-track test and the track lookup use it.

Fourth, getItem. Today it guards only against a null playlist and passes any other position to itemAt. The caller handles a null result when it reads getItem before acting on a track, so null is already the adapter's word for "no track". I extend that to positions below zero or at or past size(). A position that was right at the time keeps returning exactly what itemAt returns. Only a wrong position changes, from whatever itemAt does to null. I state that in the method's javadoc.

Here is an example of the first case. Take a playlist of three tracks and a row layout that lacks row_playing. Today the first bind sets the title and description and then throws a NullPointerException at holder.marker.setVisibility. With the change, building the first holder throws an IllegalStateException reading "<package>:layout/<name> has no view with id row_playing, which PlaylistAdapter needs for every row", before any row is shown.

Here is an example of the second case. A five-track playlist is replaced by a two-track one through setPlaylist, and the user taps the row bound at position 4 before the relayout. Today onTrackSelected(4) runs, and the caller's getItem(4) asks the two-track playlist for its fifth entry. Now getAdapterPosition returns NO_POSITION, so the tap does nothing. Even if a position 4 arrived some other way, getItem(4) would return null.

Some comments have to follow. The comment in onBindViewHolder that promises a non-null playlist and a track becomes a description of the new check. The comment in TrackHolder that says binding would fail becomes one that says the missing view is reported there. The bind-time note about marking the current track stays true and stays as it is.

Tests should pin down the following. A layout lacking each of the three ids makes holder creation throw with that id's name in the message. getItem returns null for -1, for size() and above, and for any position when there is no playlist, and returns the track itself for positions in range. A click on a holder whose adapter position is NO_POSITION reaches neither callback. A bind against a playlist that shrank without setPlaylist throws an IllegalStateException that gives the position and size.

@@ -6,6 +6,7 @@
 package com.dalvitix.dev26.sinach;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,9 +59,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the track at position, or null if there is no playlist or position lies outside 0 to
+     * getItemCount() - 1, for example a position kept from before the playlist was swapped.
+     */
     public AudioItem getItem(int position)
     {
-        return playlist != null ? playlist.itemAt(position) : null;
+        if (playlist == null || position < 0 || position >= playlist.size())
+        {
+            return null;
+        }
+        return playlist.itemAt(position);
     }
 
     @Override
@@ -72,15 +81,42 @@
     @Override
     public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        return new TrackHolder(LayoutInflater.from(context).inflate(rowLayout, parent, false));
+        View row = LayoutInflater.from(context).inflate(rowLayout, parent, false);
+        return new TrackHolder(row, describeRowLayout());
+    }
+
+    /**
+     * Names rowLayout for error messages, falling back to its hexadecimal id if the resource has no
+     * name.
+     */
+    private String describeRowLayout()
+    {
+        try
+        {
+            return context.getResources().getResourceName(rowLayout);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "layout 0x" + Integer.toHexString(rowLayout);
+        }
     }
 
     @Override
-    public void onBindViewHolder(TrackHolder holder, final int position)
+    public void onBindViewHolder(final TrackHolder holder, int position)
     {
-        // Only called for positions below getItemCount, so playlist is non-null here and itemAt
-        // returns a track.
+        // RecyclerView only asks for positions below getItemCount, so a missing playlist or track
+        // here means the playlist was changed without the adapter being told.
+        if (playlist == null || position >= playlist.size())
+        {
+            throw new IllegalStateException("No track at position " + position + " of "
+                    + (playlist != null ? playlist.size() + " tracks" : "a missing playlist")
+                    + "; the playlist was probably changed without calling setPlaylist");
+        }
         AudioItem item = playlist.itemAt(position);
+        if (item == null)
+        {
+            throw new IllegalStateException("Playlist returned no track at position " + position);
+        }
         // The current track is marked at bind time, so a change of current track shows only after
         // the rows are bound again, e.g. through setPlaylist.
         boolean current = position == playlist.currentIndex();
@@ -96,7 +132,13 @@
             @Override
             public void onClick(View v)
             {
-                listener.onTrackSelected(position);
+                // The row's position is unknown while the list is being redrawn, e.g. just after
+                // setPlaylist; a tap then has no track to select.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                {
+                    listener.onTrackSelected(adapterPosition);
+                }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
@@ -104,7 +146,12 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info)
             {
-                callback.onCreateTrackContextMenu(menu, position);
+                // Without a known position the menu stays empty and is not shown.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                {
+                    callback.onCreateTrackContextMenu(menu, adapterPosition);
+                }
             }
         });
     }
@@ -115,14 +162,25 @@
         final TextView description;
         final View marker;
 
-        TrackHolder(View itemView)
+        TrackHolder(View itemView, String layoutName)
         {
             super(itemView);
-            // rowLayout must contain views with these three ids; findViewById gives null for a
-            // missing one, and binding would then fail.
-            title = itemView.findViewById(R.id.row_title);
-            description = itemView.findViewById(R.id.row_description);
-            marker = itemView.findViewById(R.id.row_playing);
+            // rowLayout must contain views with these three ids; a missing one is reported here,
+            // naming the layout and the id, rather than failing later while binding.
+            title = requireView(itemView, R.id.row_title, "row_title", layoutName);
+            description = requireView(itemView, R.id.row_description, "row_description", layoutName);
+            marker = requireView(itemView, R.id.row_playing, "row_playing", layoutName);
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String idName, String layoutName)
+        {
+            T view = itemView.findViewById(id);
+            if (view == null)
+            {
+                throw new IllegalStateException(layoutName + " has no view with id " + idName
+                        + ", which PlaylistAdapter needs for every row");
+            }
+            return view;
         }
     }
 }
